The program area decides separately, in each query, in the focus handling and in the key handling, which panel is on screen. The answers disagree when the view given to showPanel, or held in currentPanel, is none of the four panel roots: all panels are hidden, focus goes to the channel list and keys go to the subscription panel. Make every one of these decisions rest on the same answer. A view that is no panel's root should show the channel list and be treated as the channel list throughout. The four real panels must behave exactly as they do today.

The program area stacks four root views in one frame, and visibility alone decides which one the viewer sees. The state behind that is one public field, currentPanel, a plain View. Nothing ties that view to the panel it belongs to, so each method that depends on the panel shown has to work it out again by comparing the field with one root after another. isChannelListShown, isProgramListShown, setProgramFocus and onKeyDown each do this on their own.

Those comparisons don't end the same way. In setProgramFocus the last branch is the channel list, so an unmatched view sends the focus there. In onKeyDown the last return is weekSubscribeFrame.handleKeyDown, so with the overlay visible the same view sends keys to the subscription panel. isProgramListShown ends in a bare check of the overlay's visibility, as though a settings or subscription panel were open. The present comments admit part of this: one says that an unmatched currentPanel sends keys to weekSubscribeFrame, and the field's own comment makes it the writer's duty to store only a panel root.

showPanel makes the state easy to reach, because it stores whatever it gets and then hides every child that isn't that view. Take showPanel(null) with the overlay visible. All four roots become GONE and currentPanel is null. isChannelListShown returns false, isProgramListShown returns true, setProgramFocus calls programListView.requestProgramFocus, and a press of DPAD_LEFT goes to weekSubscribeFrame.handleKeyDown. The viewer faces a blank area, with the focus requested in one hidden panel and the keys delivered to another.

I don't claim that a caller does this now. Tab changes go through switchPanel, which probably passes only real roots. Still, showPanel and currentPanel are both public, and the rule that keeps them safe lives only in a comment. The more ordinary cost is maintenance: whoever adds a fifth panel has to find every chain of comparisons, and if one is forgotten, nothing fails at compile time and the panel quietly inherits whichever fallback that method happens to have.

The cure is to ask the question once. I describe each of the three side panels by a small object, SidePanel, that holds its root, how it takes the focus, how it takes a key, and whether left leads from it back to the column panel. A single lookup, findSidePanel, turns a view into one of these objects or into null, and null means the channel list. Every method that used to compare roots then asks the lookup and either talks to the object or to programListView.

I considered describing all four panels this way, the channel list included, and decided against it. The channel list isn't a peer of the others here: it receives keys while the overlay is hidden whatever panel was shown last, it has the colour-key shortcuts, and its answer in isProgramListShown ignores the overlay's visibility. An object for it would need exceptions around it in just those places. Treating it as what remains when no side panel is current matches how the class already speaks of side panels, and it gives the unmatched case a natural home.

An enum with switches in each method is the other obvious choice. It would name the panels, but it would leave the same three decisions spread over the same methods, each with its own default branch, and those differing defaults are the very fault. Making focus and key handling abstract on SidePanel lets the compiler insist that a new side panel answers both. Only the left-edge question has a default, true, because settings and subscriptions both qualify whenever the overlay is visible, and search alone overrides it with hasSearchFocus.

With this in place showPanel settles its argument before storing it. If the lookup finds a side panel, currentPanel becomes that panel's root; otherwise it becomes programListView.mRootView. The visibility loop then compares each child with currentPanel rather than with the raw argument. For showPanel(null) this leaves the channel list visible and the other three GONE. isChannelListShown returns true, isProgramListShown returns programListView.isDisplayColumnView(), the focus request goes to the channel list, and DPAD_LEFT goes to programListView.onKeyDown.

A correct argument gives what it gives today. Say showPanel receives the search root while the overlay is visible. The lookup returns the search entry, currentPanel is the search root, and only that child is visible. setProgramFocus calls searchView.focusFirstItem, keys reach searchView.onKeyDown, and isProgramListShown is true only when searchView.hasSearchFocus() is. The overlay's visibility is still tested first, so hasSearchFocus isn't consulted while the overlay is hidden, just as now.

The hidden overlay deserves care in the key handling. The present condition sends every key to the channel list when mView isn't visible, even if a side panel was shown last, and that has to survive. So the condition keeps its visibility test and merely swaps the call to isChannelListShown for a null check on the entry it has already looked up. Past that block the entry can't be null, so the last return can use it directly, and the colour-key cases need no attention at all.

currentPanel stays a public View with the same name, since other code may read it. Somebody could also assign it directly and bypass showPanel. That assignment still changes no visibility, but the queries, the focus and the keys will at least agree, because they all run the same lookup and take an unknown view for the channel list. I rewrite the field's comment to state that rule in place of the old obligation, and the overview at the top of the file needs the same correction, as does the remark inside showPanel about hiding all four.

Order matters in the constructor. The entries read their roots from the search, settings and subscription objects, so they can only be made once those exist, and showPanel needs them from its very first call. Creating them immediately after weekSubscribeFrame satisfies both. Since the array is filled once and never replaced, the field can be final and private. Each entry keeps the root it was given at that point, and the roots stacked in mRootView are taken in the same constructor, so the two should be the same objects; that getRootView keeps returning one stable view is probably true, because today's identity checks already depend on it.

The live activity calls isProgramListShown and onKeyDown on this object, so their signatures and their results for real panels mustn't move. Both keep their shape, and no new public member appears. The one difference a caller can notice is the one asked for: an unknown view yields the channel list where it used to yield an empty area with contradictory routing. Anything else that builds on isChannelListShown follows along and sees true in that case.

A test should pin down the agreement rather than the lookup. For each of the four roots, with the overlay visible, it should check that exactly one child is VISIBLE and that the focus and a key such as DPAD_DOWN both reach that panel. The same checks should run for null and for a fresh View, expecting the channel list each time and currentPanel equal to programListView.mRootView. One more case should show the settings root, hide the overlay and confirm that a key goes to the channel list, and a last one should flip hasSearchFocus and watch isProgramListShown follow it.

@@ -2,9 +2,9 @@
  * Builds the four panels of the program area, stacks their root views in one FrameLayout and keeps
  * exactly one of them visible. Column-panel tab changes arrive as CodeEvents on RxBus and go
  * through switchPanel to showPanel, which records the shown root in currentPanel. Most queries and
- * the key routing compare currentPanel with the panel roots, and the visibility of mView decides
- * whether a side panel or the channel list gets keys. onDestroy must run to dispose the
- * subscription and release the panels.
+ * the key routing look currentPanel up in sidePanels and take a miss for the channel list; the
+ * visibility of mView decides whether a side panel or the channel list gets keys. onDestroy must
+ * run to dispose the subscription and release the panels.
  */
 package com.player.app.core.ui.panel;
 
@@ -62,11 +62,15 @@
      */
     public FrameLayout mRootView;
     /**
-     * The root last passed to showPanel; it is compared by identity with the panel roots, so it
-     * must be one of them for isChannelListShown, setProgramFocus and onKeyDown to route
-     * correctly.
+     * The root of the panel shown. It is compared by identity with the roots of the side panels;
+     * any other view counts as the channel list.
      */
     public View currentPanel;
+    /**
+     * The panels that can stand in place of the channel list. Every decision that depends on the
+     * panel shown goes through findSidePanel, which searches this array.
+     */
+    private final SidePanel[] sidePanels;
     /**
      * Subscription to CodeEvent; onDestroy disposes it so the bus stops calling into released
      * panels.
@@ -81,6 +85,9 @@
         searchView = new FrameSearchView(parent, playStateListener, presenter, videoView);
         settingsView = new FrameSettingsView(parent, presenter, videoView, programListView);
         weekSubscribeFrame = new WeekSubscribeFrame(parent);
+        // Made as soon as the three side panels exist, because showPanel already looks its argument
+        // up among them.
+        sidePanels = createSidePanels();
         // The roots are added in the order channel list, search, settings, subscriptions; all use
         // MATCH_PARENT and overlap, so visibility alone decides which one shows.
         mRootView = new FrameLayout(activity);
@@ -142,20 +149,20 @@
     }
 
     public void showPanel(View panel) {
-        // Every root that isn't the given panel is hidden, so a view that isn't a child hides all
-        // four, and currentPanel then matches none of them, which sends keys to
-        // weekSubscribeFrame.
-        currentPanel = panel;
+        // Every root but the one shown is hidden. A view that is no panel's root shows the channel
+        // list, so the area is never left blank and the queries, the focus and the keys agree on
+        // what is on screen.
+        SidePanel side = findSidePanel(panel);
+        currentPanel = side != null ? side.root : programListView.mRootView;
         for (int i = 0; i < mRootView.getChildCount(); i++) {
             View child = mRootView.getChildAt(i);
-            child.setVisibility(child == panel ? View.VISIBLE : View.GONE);
+            child.setVisibility(child == currentPanel ? View.VISIBLE : View.GONE);
         }
     }
 
     public boolean isChannelListShown() {
-        // Identity check against the channel list's root; it is also true while the overlay itself
-        // is hidden.
-        return currentPanel == programListView.mRootView;
+        // True whenever no side panel is current, also while the overlay itself is hidden.
+        return findSidePanel(currentPanel) == null;
     }
 
     public View getRootView() {
@@ -205,16 +212,13 @@
      * panel only from its keyboard's first column.
      */
     public boolean isProgramListShown() {
-        if (isChannelListShown()) {
+        SidePanel side = findSidePanel(currentPanel);
+        if (side == null) {
             // For the channel list the overlay's visibility isn't checked; the answer comes only
             // from whether the list shows its column view.
             return programListView.isDisplayColumnView();
         }
-        if (currentPanel == searchView.getRootView()) {
-            return mView.getVisibility() == View.VISIBLE && searchView.hasSearchFocus();
-        }
-        // The settings and subscription panels always qualify while the overlay is visible.
-        return mView.getVisibility() == View.VISIBLE;
+        return mView.getVisibility() == View.VISIBLE && side.isAtLeftEdge();
     }
 
     /**
@@ -283,14 +287,10 @@
 
     @Override
     public void setProgramFocus() {
-        // Focus follows currentPanel; for the channel list, or for a root that matches none of the
-        // side panels, the program list takes it.
-        if (currentPanel == searchView.getRootView()) {
-            searchView.focusFirstItem();
-        } else if (currentPanel == settingsView.getRootView()) {
-            settingsView.focusSettingsList();
-        } else if (currentPanel == weekSubscribeFrame.getRootView()) {
-            weekSubscribeFrame.focusProgram();
+        // Focus follows the panel shown; without a side panel the program list takes it.
+        SidePanel side = findSidePanel(currentPanel);
+        if (side != null) {
+            side.takeFocus();
         } else {
             programListView.requestProgramFocus();
         }
@@ -310,7 +310,8 @@
         // With the overlay hidden, the channel list gets every key even when a side panel was
         // shown last. The four colour keys are consumed here and never reach
         // programListView.onKeyDown; only green passes its key code on.
-        if (mView.getVisibility() != View.VISIBLE || isChannelListShown()) {
+        SidePanel side = findSidePanel(currentPanel);
+        if (mView.getVisibility() != View.VISIBLE || side == null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_PROG_RED:
                     programListView.shortcutKeyRed();
@@ -328,15 +329,7 @@
                     return programListView.onKeyDown(keyCode, event);
             }
         }
-        if (currentPanel == searchView.getRootView()) {
-            return searchView.onKeyDown(keyCode, event);
-        }
-        if (currentPanel == settingsView.getRootView()) {
-            return settingsView.onKeyDown(keyCode, event);
-        }
-        // Any currentPanel other than the search or settings root lands here, on the subscription
-        // panel.
-        return weekSubscribeFrame.handleKeyDown(keyCode, event);
+        return side.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -353,4 +346,88 @@
     public boolean getUsbPath() {
         return programListView.getUsbPath();
     }
+
+    /**
+     * The side panel with this root, or null for the channel list's root and for any view that is
+     * no panel's root.
+     */
+    private SidePanel findSidePanel(View root) {
+        for (SidePanel side : sidePanels) {
+            if (side.root == root) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the search, the settings and the week subscriptions; the three must already be
+     * built, since their roots are read here.
+     */
+    private SidePanel[] createSidePanels() {
+        SidePanel search = new SidePanel(searchView.getRootView()) {
+            @Override
+            void takeFocus() {
+                searchView.focusFirstItem();
+            }
+
+            @Override
+            boolean onKeyDown(int keyCode, KeyEvent event) {
+                return searchView.onKeyDown(keyCode, event);
+            }
+
+            @Override
+            boolean isAtLeftEdge() {
+                // Only the first column of the search keyboard borders on the column panel.
+                return searchView.hasSearchFocus();
+            }
+        };
+        SidePanel settings = new SidePanel(settingsView.getRootView()) {
+            @Override
+            void takeFocus() {
+                settingsView.focusSettingsList();
+            }
+
+            @Override
+            boolean onKeyDown(int keyCode, KeyEvent event) {
+                return settingsView.onKeyDown(keyCode, event);
+            }
+        };
+        SidePanel subscriptions = new SidePanel(weekSubscribeFrame.getRootView()) {
+            @Override
+            void takeFocus() {
+                weekSubscribeFrame.focusProgram();
+            }
+
+            @Override
+            boolean onKeyDown(int keyCode, KeyEvent event) {
+                return weekSubscribeFrame.handleKeyDown(keyCode, event);
+            }
+        };
+        return new SidePanel[]{search, settings, subscriptions};
+    }
+
+    /**
+     * A panel that stands in place of the channel list: its root and what it does while shown.
+     */
+    private abstract static class SidePanel {
+
+        final View root;
+
+        SidePanel(View root) {
+            this.root = root;
+        }
+
+        abstract void takeFocus();
+
+        abstract boolean onKeyDown(int keyCode, KeyEvent event);
+
+        /**
+         * Whether left leads from here back to the column panel; the caller checks the overlay's
+         * visibility.
+         */
+        boolean isAtLeftEdge() {
+            return true;
+        }
+    }
 }
